The coordinate calculator gives poor feedback on bad input. Any problem with the four coordinates, whether a field is empty or holds something that is not a number, ends in the same "输入不能为空！" toast. That message is wrong for non-numeric text and never says which field is at fault. The old distance and bearing also stay on screen next to the rejected input. Text such as "NaN" or "Infinity" parses and goes straight into the calculation. A start point equal to the end point has no meaningful bearing, yet it is computed anyway.

Each field should be checked on its own. The first bad one should be marked and focused, with a message that names it and says whether it is empty or not a number. Non-finite values and identical start and end points should be refused. Stale results should be cleared whenever input is rejected. Valid input should produce exactly the output and statistics call it does today.

Today `onclick` wraps everything in a single try. It parses the four `EditText` values with `Double.parseDouble`, builds an `AngelMeasure`, writes `juli` and `fangxiang`, and calls `AppSPUtils.tongji`. Any exception lands in one catch that shows "输入不能为空！". The comment above the try admits this: non-numeric text also ends in the empty-input toast, and the outputs keep their previous text.

That single catch causes three separate problems. First, the message is wrong for non-numeric text. Second, nothing tells the user which of the four fields to fix, and with two pairs of similar coordinates that matters. Third, stale results survive. A user can get a valid answer, change one coordinate to something unparsable, and press the button again. They get a toast but still see the old distance and bearing, which now belong to different input.

There are also gaps the catch never sees. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. Whether a user can type those letters depends on the layout's input type, which is probably numeric, but the code should not rely on that. Such a value flows into `AngelMeasure`, and whatever comes out, probably a NaN distance, is shown and also passed to `tongji`.

A start point equal to the end point is the other gap. The distance is zero and the bearing is undefined. Whatever `AngelMeasure` returns for that case is not a bearing anyone should read, and it is still recorded through `tongji`.

I want validation to happen field by field, in screen order: start horizontal, start vertical, end horizontal, end vertical. It should stop at the first bad field. That field gets `setError` with a message naming it, gets `requestFocus`, and the same message shows as a toast. The existing `xianbianlv` focus listener helps here. Requesting focus on a start or end field tints that pair's underline green, so the user sees at once which pair is wrong. In every rejected case `juli` and `fangxiang` are cleared, so no stale result stays next to rejected input.

The parsing goes into one helper that takes the `EditText` and a display name and returns a `Double`, or null after reporting the failure. Inlining four copies of the empty, number and finite checks in `onclick` would quadruple the code. Keeping one outer try and inspecting the exception cannot tell an empty field from garbage, and it cannot tell which field failed. The helper trims the text and checks emptiness with `TextUtils.isEmpty`, which needs a new import. It catches only `NumberFormatException` around `Double.parseDouble` and then rejects `isNaN` or `isInfinite` with the same "不是有效的数字" message. Trimming matters only for the emptiness check: `parseDouble` already ignores surrounding whitespace, but a field holding only spaces should be reported as empty, not as invalid.

Two more small helpers keep `onclick` readable: one clears the two output fields, and one reports a failure by clearing outputs, setting the error, focusing and toasting. The identical-point check reuses the failure helper on the end horizontal field with "起点和终点不能相同！", since the end point is what the user most likely meant to change. Comparison uses the unboxed values with `==`, so 0.0 and -0.0 count as equal, which is right for coordinates.

Error markers need care. `TextView` drops its error icon when the user edits that field. However, the identical-point error sits on the end horizontal field, and the user may fix it by editing the start point instead. The marker would then outlive the problem. So `onclick` clears the error on all four inputs before validating. A successful run never shows a leftover marker, and a failed run marks only the field it is complaining about.

The `AngelMeasure` construction and the output writes stay inside a try, because I do not know every way that class can fail. Now that parsing has moved out, its catch can no longer mean "empty input". It clears the outputs and says "计算失败，请检查输入！". The success path itself is unchanged. The distance text is still `measure.juli + "米"`. The bearing still goes through `DecimalFormat("###.##")` plus the mils value. `tongji` still receives "逆运算" and the same bearing string, and only after the outputs are written. The "输入不能为空！" text is replaced everywhere by field-specific messages such as "起点横坐标不能为空！". The class header comment, the output-field comment and the comment above the parsing must be rewritten, because each describes the old catch-all behaviour.

Two examples. Suppose the start horizontal field holds "abc" and the others hold valid numbers. Today `parseDouble` throws, the toast says "输入不能为空！", and the previous results stay. With the new code, that field shows an error and takes focus, its pair's underline turns green, the toast says "起点横坐标不是有效的数字！", and both outputs are empty.

Now suppose the start point is 100, 200 and the end point is also 100, 200. Today `AngelMeasure` is built, some distance and bearing are displayed, and `tongji` records them. With the new code, nothing is computed or recorded. The end horizontal field gets "起点和终点不能相同！" and the outputs are cleared.

Callers only start this activity by class, and `onclick` keeps its public signature for the layout's onClick binding, so nothing outside changes. A test should pin down several things. An empty field, a whitespace-only field, "abc" and "NaN" are each rejected with the right named message on the right field, with outputs cleared. Only the first bad field in screen order is reported. Identical points are refused without calling `tongji`. A later valid run clears all error markers. Valid input still produces exactly the previous distance and bearing strings.

@@ -2,13 +2,15 @@
  * Computes distance and bearing from a start point to an end point, each typed as two coordinates.
  * onCreate binds the fields and registers one shared focus listener on the four inputs. That
  * listener tints the underline below the start or end pair while one of its fields has focus.
- * onclick parses the four values and hands them to an AngelMeasure built with the four-argument
- * constructor. It shows that object's juli, fangweidu and fangweimiwei values and also passes the
- * bearing text to AppSPUtils.tongji.
+ * onclick checks the four values one by one, marks the first empty or non-numeric field, refuses a
+ * start point equal to the end point and clears the old results in those cases. Valid values go to
+ * an AngelMeasure built with the four-argument constructor. It shows that object's juli, fangweidu
+ * and fangweimiwei values and also passes the bearing text to AppSPUtils.tongji.
  */
 package com.prilenix.tools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +31,7 @@
     private EditText zhongdianheng, zhongdianzong;                          //终点坐标
     /**
      * Output fields written by onclick: juli gets the distance and fangxiang the bearing in
-     * degrees and mils.
+     * degrees and mils. Both are cleared whenever the input is rejected.
      */
     private EditText juli, fangxiang;                                  //逆算结果
 
@@ -88,13 +90,36 @@
      * 计算并显示距离和方位
      */
     public void onclick(View view) {
-        // Any parse failure, including non-numeric text, lands in the catch and shows the
-        // empty-input toast; the outputs keep their previous text.
+        // Errors from an earlier press are cleared first, so only the field at fault now is marked.
+        qidianheng.setError(null);
+        qidianzong.setError(null);
+        zhongdianheng.setError(null);
+        zhongdianzong.setError(null);
+        // Fields are checked in screen order and the first bad one stops the calculation; the
+        // outputs are cleared so no stale result stays next to rejected input.
+        Double qidianhengdouble = jiexiZuobiao(qidianheng, "起点横坐标");
+        if (qidianhengdouble == null) {
+            return;
+        }
+        Double qidianzongdouble = jiexiZuobiao(qidianzong, "起点纵坐标");
+        if (qidianzongdouble == null) {
+            return;
+        }
+        Double zhongdianhengdouble = jiexiZuobiao(zhongdianheng, "终点横坐标");
+        if (zhongdianhengdouble == null) {
+            return;
+        }
+        Double zhongdianzongdouble = jiexiZuobiao(zhongdianzong, "终点纵坐标");
+        if (zhongdianzongdouble == null) {
+            return;
+        }
+        // A zero-length line has no bearing, so identical points are refused.
+        if (qidianhengdouble.doubleValue() == zhongdianhengdouble.doubleValue()
+                && qidianzongdouble.doubleValue() == zhongdianzongdouble.doubleValue()) {
+            shibai(zhongdianheng, "起点和终点不能相同！");
+            return;
+        }
         try {
-            double qidianhengdouble = Double.parseDouble(qidianheng.getText().toString());
-            double qidianzongdouble = Double.parseDouble(qidianzong.getText().toString());
-            double zhongdianhengdouble = Double.parseDouble(zhongdianheng.getText().toString());
-            double zhongdianzongdouble = Double.parseDouble(zhongdianzong.getText().toString());
             AngelMeasure measure = new AngelMeasure(qidianhengdouble, qidianzongdouble, zhongdianhengdouble, zhongdianzongdouble);
             // The distance is shown unformatted with the metre suffix, while the degree value goes
             // through DecimalFormat.
@@ -105,10 +130,52 @@
             fangxiang.setText(df.format(measure.fangweidu) + "度    " + measure.fangweimiwei + "密位");
             AppSPUtils.tongji("逆运算", df.format(measure.fangweidu) + "度    " + measure.fangweimiwei + "密位");
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "输入不能为空！", Toast.LENGTH_SHORT).show();
+            qingkongJieguo();
+            Toast.makeText(getApplicationContext(), "计算失败，请检查输入！", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    /**
+     * 解析一个坐标输入框，失败时在该框上提示错误并让其获得焦点
+     *
+     * @return 解析出的数值，输入为空、不是数字或不是有限值时返回 null
+     */
+    private Double jiexiZuobiao(EditText shurukuang, String mingcheng) {
+        String wenben = shurukuang.getText().toString().trim();
+        if (TextUtils.isEmpty(wenben)) {
+            shibai(shurukuang, mingcheng + "不能为空！");
+            return null;
+        }
+        double zhi;
+        try {
+            zhi = Double.parseDouble(wenben);
+        } catch (NumberFormatException e) {
+            shibai(shurukuang, mingcheng + "不是有效的数字！");
+            return null;
+        }
+        if (Double.isNaN(zhi) || Double.isInfinite(zhi)) {
+            shibai(shurukuang, mingcheng + "不是有效的数字！");
+            return null;
+        }
+        return zhi;
+    }
 
+    /**
+     * 清空结果，在出错的输入框上显示提示并让其获得焦点
+     */
+    private void shibai(EditText shurukuang, String tishi) {
+        qingkongJieguo();
+        shurukuang.setError(tishi);
+        shurukuang.requestFocus();
+        Toast.makeText(getApplicationContext(), tishi, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清空距离和方位结果
+     */
+    private void qingkongJieguo() {
+        juli.setText("");
+        fangxiang.setText("");
     }
 
 }
